The isContent property of Notification packs six key comparisons into one very long line, so it is hard to see which keys count as content or to notice a missing one. Make that group of keys easy to read and extend, with the same result for every notification.

isContent decides whether a notification is about content by comparing key with six ActionKey values, joined by || on a single line. The text "key == ActionKey." is repeated for every value, and only the last part differs. Someone checking whether TRIP_ACCEPT or ENTRY_COMMENT belongs to the group has to scan the whole line, and adding another key makes it longer still. The condition is really a membership test, but it is not written as one.

I want the six keys held as a named set, CONTENT_KEYS, with isContent asking whether key is in it. The companion object already holds the KEY_ constants, so it is the natural home, and the set is then built once instead of on every read of the property. It can be private, because only isContent needs it. A when expression with six values on one branch would also remove the repetition, but it would leave the group without a name. Breaking the || chain over several lines would help reading only, and the repeated comparison would stay.

The result has to stay the same. Both forms use string equality, so a key equal to ActionKey.TRIP_ENTRY gives true through the fifth comparison today and through set membership afterwards. The key "ONBOARD_LIKE_COMMENT" matches none of the six comparisons, assuming no ActionKey value has that text, and it is not in the set either, so it gives false both ways. The class is filled by Gson, which skips static fields by default. A private property in the companion is compiled to a static field, so it should not affect the mapping.

The like key deserves a short comment on isContent: only key is examined, so a like counts as content whatever its icon id, and that is easy to doubt when reading the set. A test should check that each of the six keys gives true, that an onboarding key gives false, and that a notification with the TRIP_ENTRY_LIKE key and an icon id of 0 still gives true.

@@ -43,6 +43,18 @@
         const val KEY_ADD_PROFILE_PICTURE = "ONBOARD_ADD_PROFILE_PICTURE"
         const val KEY_CHANGE_EMAIL = "ONBOARD_CHANGE_EMAIL"
         const val KEY_LIKE_COMMENT = "ONBOARD_LIKE_COMMENT"
+
+        /**
+         * Keys of the notifications that isContent accepts.
+         */
+        private val CONTENT_KEYS = setOf(
+            ActionKey.TRIP,
+            ActionKey.TRIP_ACCEPT,
+            ActionKey.AUTHOR_ACCEPT,
+            ActionKey.TRIP_ENTRY_LIKE,
+            ActionKey.TRIP_ENTRY,
+            ActionKey.ENTRY_COMMENT
+        )
     }
 
     /**
@@ -107,8 +119,11 @@
     val isRequest: Boolean
         get() = key.contains("_INVITE")
 
+    /**
+     * Only the key decides, so a like counts as content whatever its icon id.
+     */
     val isContent: Boolean
-        get() = key == ActionKey.TRIP || key == ActionKey.TRIP_ACCEPT || key == ActionKey.AUTHOR_ACCEPT || key == ActionKey.TRIP_ENTRY_LIKE || key == ActionKey.TRIP_ENTRY || key == ActionKey.ENTRY_COMMENT
+        get() = key in CONTENT_KEYS
 
     /**
      * For example, tripEntryId 5 with a null pictureGuid gives true, while any pictureGuid makes
